A checkbox entry built from several graphics objects only ever looks at the first one. With three objects handed over, the check mark and the enabled flag describe object one, and clicking changes object one alone, so the user has to repeat the toggle for each of the others. A processing should be able to choose that its entry covers every object it is given: checked only when the setting is on for all of them, enabled only when all of them allow it, and a click bringing all to the same state. Processings that do not choose this must behave as before.

createMenuItem receives an array of graphics objects, yet each use of it reads objects[0]. The initial check mark comes from getInitialState for that element, the enabled flag from isEnabled for that element, and the action hands that same element to setSelected. The header comment says so openly. An array with more than one entry is accepted without complaint and everything after the first is ignored, which is awkward for a toggle: a boolean setting is exactly the sort of thing one wants to switch for a group in one go.

I don't want to switch every existing subclass to the whole array. Some settings probably make sense only for the object under the pointer, and the hooks also take an objectPosition, a single value that may belong to one object only. So covering all objects has to be a choice made by the subclass. A protected method, isAppliedToAllObjects, that returns false unless overridden fits the way this class already asks its subclasses for decisions. Another abstract method would break every subclass that exists, and changing the hooks to take arrays would do the same while making each subclass write its own loop.

The rest follows from one number. I compute targetCount once, as objects.length when the subclass opts in and 1 otherwise, and let the check mark, the enabled flag and the action all run over that many leading elements. With a count of 1 the loops read objects[0] and nothing else, so the old path keeps its hook calls and their order: getInitialState first, then isEnabled, and setSelected once per click. An empty array on that path still fails on the access to element 0, as it does now.

For the group I need a rule for mixed states, because a plain JCheckBoxMenuItem shows only on or off. Checked only if every object has the setting on is the useful choice: a mixed group shows as unchecked, one click turns the box on, and the action then passes true for every object. Showing a mixed group as checked would make the first click switch everything off, losing the settings that were on. The enabled flag follows the same pattern. If one object does not allow the toggle, the entry is greyed out, so a click never reaches setSelected for an object whose isEnabled said no when the menu was built.

Take three objects whose setting is on, off and on, all enabled. Today the item starts checked, because the first one is on; a click unchecks it and calls setSelected once, with false, for the first object, leaving off, off, on. With the opt-in the item starts unchecked, a click checks it, and setSelected runs three times with true, giving on, on, on. A subclass that does not opt in keeps the first result exactly.

Now take two objects where the first is enabled and the second is not. Today the entry is enabled, since only the first is asked. With the opt-in, isEnabled returns false for the second and the entry is disabled. Without it the entry stays enabled as before.

Two points deserve a word in the method's Javadoc or some care. The same objectPosition goes to every object, so a subclass whose setting depends on the position should not opt in. And setSelected is called once per object, so if a subclass records an undo step inside it, a group click probably yields several steps; that has to be checked before such a subclass opts in. I fetch the document once before the loop, so all objects of one click are changed against the same document. The header comment also needs correcting, since it speaks of a single object and of only the first element being used.

Tests should use a small subclass that records its setSelected calls. Without the opt-in, a three-element array must yield one call for the first object and flags that depend on it alone. With it, I would pin all on as checked, a mixed group as unchecked, one disallowing object as disabled, and a click as one call per object in array order, all with the same new state. An array of one must behave alike in both modes. The array still has to hold at least one object, and the comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
- * Base for processings shown as a checkbox menu entry that toggles a boolean setting of a single
- * graphics object. createMenuItem builds the checkbox and attaches an action that hands the
- * checkbox state to setSelected when it runs. The initial check mark and the enabled flag come
- * from subclass hooks. Only the first element of the object array is used, so it must hold at
- * least one object.
+ * Base for processings shown as a checkbox menu entry that toggles a boolean setting of graphics
+ * objects. createMenuItem builds the checkbox and attaches an action that hands the checkbox
+ * state to setSelected when it runs. The initial check mark and the enabled flag come from
+ * subclass hooks. Only the first element of the object array is used unless the subclass opts in
+ * to all of them through isAppliedToAllObjects. Either way the array must hold at least one
+ * object.
  */
 package de.gallanix.smartgraphics.processing;
 
@@ -34,6 +35,16 @@
 
   protected abstract ActionGroupId getActionGroup();
 
+  /**
+   * Tells whether the menu item covers all objects it is created for instead of the first one only.
+   * If so, it is checked only when the initial state of every object is true, it is enabled only
+   * when every object is enabled, and running it sets the new state on each object. All objects are
+   * given the same position, so settings that depend on the position should not use this.
+   */
+  protected boolean isAppliedToAllObjects() {
+    return false;
+  }
+
   protected abstract boolean isEnabled(
       IGraphicsObject object);
 
@@ -53,6 +64,7 @@
       final IDocumentContainer documentContainer,
       final IGraphicsObject[] objects,
       final PhysicalPosition objectPosition) {
+    final int targetCount = isAppliedToAllObjects() ? objects.length : 1;
     final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
     final SmartAction action = new SmartAction(name) {
       @Override
@@ -61,19 +73,47 @@
         // The state is read from the menu item when the action runs, not taken from
         // getInitialState, so it reflects the checkbox as it stands at that moment.
         final boolean newState = menuItem.isSelected();
-        AbstractCheckedGraphicsObjectProcessing.this.setSelected(
-            documentContainer.getDocument(),
-            objects[0],
-            objectPosition,
-            newState);
+        final IGraphicsDocument document = documentContainer.getDocument();
+        for (int i = 0; i < targetCount; i++) {
+          AbstractCheckedGraphicsObjectProcessing.this.setSelected(
+              document,
+              objects[i],
+              objectPosition,
+              newState);
+        }
       }
     };
     // The action is attached first because setAction copies properties from the action onto the
     // item. Setting the selected and enabled flags afterwards keeps those copied values from
     // replacing them.
     menuItem.setAction(action);
-    menuItem.setSelected(getInitialState(documentContainer.getDocument(), objects[0], objectPosition));
-    menuItem.setEnabled(isEnabled(objects[0]));
+    menuItem.setSelected(
+        isInitiallySelected(documentContainer.getDocument(), objects, targetCount, objectPosition));
+    menuItem.setEnabled(areTargetsEnabled(objects, targetCount));
     return new GroupedMenuItem(menuItem, getActionGroup());
   }
+
+  private boolean isInitiallySelected(
+      final IGraphicsDocument document,
+      final IGraphicsObject[] objects,
+      final int targetCount,
+      final PhysicalPosition objectPosition) {
+    for (int i = 0; i < targetCount; i++) {
+      if (!getInitialState(document, objects[i], objectPosition)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean areTargetsEnabled(
+      final IGraphicsObject[] objects,
+      final int targetCount) {
+    for (int i = 0; i < targetCount; i++) {
+      if (!isEnabled(objects[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
